Submitting an application for a second paper while the first still waits for its reply leaves the first one beyond reach: the model can cancel only its latest submission. A user who applies for two papers and withdraws the earlier one cannot be served.

Let callers of the model class cancel by paper, as cancelApply(paperId). It should cancel every unanswered submission for that paper, leave those for other papers alone, and return whether there was anything to cancel. Submissions that have been answered, have failed or were already cancelled must not count. The existing cancelRequest should still cancel the latest submission.

The model keeps exactly one handle on its network work, the myJsonRequest field. Each call to thesisApply builds a new MyJsonRequest, assigns it to that field and hands it to the queue. The assignment overwrites whatever was there, so the previous request carries on in the queue while the model no longer holds any reference to it. cancelRequest checks the field for null and cancels what it finds, which can only be the newest submission.

Take two calls, first with paperId "17" and then with "23", neither answered yet. Today cancelRequest cancels the request for "23", and calling it again cancels that same object once more. No sequence of calls on the model reaches the request for "17". With the change, cancelApply("17") cancels that first request and returns true, while the one for "23" stays pending and its listener stays in play. cancelApply("99") finds no match and returns false.

What is missing is a record of the submissions that are still open, together with the paper each belongs to. The ThesisApplyRequest object already carries the paperId and is created once per call, so I can use it as the key and the MyJsonRequest as the value. It also solves a practical problem: the listeners are created as constructor arguments of the MyJsonRequest, so they cannot refer to that request as a local variable, but they can capture the ThesisApplyRequest that exists before them. I declare that local final so that the capture compiles at any language level.

The obvious alternative is a map from paperId straight to the request. It is shorter, but it repeats the present fault on a smaller scale: submitting paper "17" twice would overwrite the first entry, and a late reply to the first would then remove the entry of the second. Keying by the individual submission avoids both. With two open submissions for "17", cancelApply("17") cancels both and returns true once. I choose an IdentityHashMap because two submissions with equal contents must remain two entries, whatever the request class does about equality.

The record is only useful if entries leave it at the right moments. A reply ends a submission, so onResponse removes the entry as its first statement, ahead of the try block. That way a body that makes fromJson throw still counts as answered. onErrorResponse removes it first as well. Since the removal precedes everything else in both listeners, a presenter that reacts by asking to cancel the same paper gets false for that submission rather than a stale true.

Cancellation is the third exit. A cancelled Volley request normally delivers neither callback, so the listeners cannot be relied on to clean up there. cancelRequest therefore also drops the latest request from the record; without that, cancelling "23" through it and then calling cancelApply("23") would wrongly return true. cancelApply removes each entry through the iterator as it goes, which keeps the loop safe while the map shrinks. What cancelRequest cancels does not change, including its harmless repeat on a request that is already finished.

A few edges deserve a decision. A null argument to cancelApply matches nothing and returns false. Cancelling on the client also says nothing about the server, which may already have accepted the application, so the method comment states that only the callback is dropped. The map is not synchronised: Volley delivers to listeners on the main thread by default and the presenter probably calls from there too, but it is worth checking that the queue is not set up with another delivery.

The new method sits on the class and not on IThesisApplyModel, because the interface lives elsewhere and this change should stand alone. ThesisApplyPresenter creates the model with new ThesisApplyModel(this), and that keeps compiling since the constructor is untouched. If its field is typed as the interface, which is probably the case, the method has to be declared there before the presenter can use it.

Tests should pin down the two-paper case, with "17" cancelled and "23" still able to report, and the double submission of one paper. They should also check that cancelApply returns false after a successful reply, after a reply that fails to parse, after a network error, after cancelRequest and on a second call for the same paper. One more should confirm that cancelRequest alone still leaves the earlier submission running.

@@ -24,19 +24,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ThesisApplyModel implements IThesisApplyModel {
 
     //中间量
     private IThesisApplyPresenter thesisApplyPresenter;
     //我的json请求
     private MyJsonRequest myJsonRequest;
+    // Submissions still waiting for a reply. Keyed by the single submission and not by paperId,
+    // since the same paper can be submitted more than once.
+    private final Map<ThesisApplyRequest, MyJsonRequest> pendingApplies = new IdentityHashMap<>();
 
     public ThesisApplyModel(IThesisApplyPresenter thesisApplyPresenter) {
         this.thesisApplyPresenter = thesisApplyPresenter;
     }
     @Override
     public void thesisApply(String paperId, String hospitalName, String planTime, String applyTime, String remark) {
-        ThesisApplyRequest thesisApplyRequest = new ThesisApplyRequest();
+        final ThesisApplyRequest thesisApplyRequest = new ThesisApplyRequest();
         thesisApplyRequest.paperId = paperId;
         thesisApplyRequest.hospitalName = hospitalName;
         thesisApplyRequest.planTime = planTime;
@@ -47,6 +54,8 @@
         myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl("/user/api/thesis/apply.do"), thesisApplyRequest.toMap(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Answered, even if the body turns out to be unreadable below.
+                pendingApplies.remove(thesisApplyRequest);
                 try {
                     NoReturnResponse noReturnResponse = new NoReturnResponse();
                     noReturnResponse.fromJson(response);
@@ -60,12 +69,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingApplies.remove(thesisApplyRequest);
 
                 // Network errors are reduced to the fixed code and description plus this path; the
                 // VolleyError detail is dropped.
                 thesisApplyPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/thesis/apply.do");
             }
         });
+        // Recorded before queueing, so that a reply always finds its entry to remove.
+        pendingApplies.put(thesisApplyRequest, myJsonRequest);
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
     }
 
@@ -73,6 +85,29 @@
     public void cancelRequest() {
         if (myJsonRequest != null) {
             myJsonRequest.cancel();
+            // A cancelled request gets no callback, so its entry has to be removed here.
+            pendingApplies.values().remove(myJsonRequest);
         }
     }
+
+    /**
+     * Cancels the submissions for one paper that still wait for a reply; those for other papers
+     * go on. The server may already have accepted a cancelled one, only its callback is dropped.
+     *
+     * @param paperId the paper whose submissions are cancelled; null matches none
+     * @return true if there was at least one submission to cancel
+     */
+    public boolean cancelApply(String paperId) {
+        boolean cancelled = false;
+        Iterator<Map.Entry<ThesisApplyRequest, MyJsonRequest>> iterator = pendingApplies.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ThesisApplyRequest, MyJsonRequest> entry = iterator.next();
+            if (paperId != null && paperId.equals(entry.getKey().paperId)) {
+                entry.getValue().cancel();
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
 }
